The number keyboard on the take-number page is always allowed to grow to 600 dp, whatever the screen width. On a narrow portrait phone that means a keyboard taller than it is wide, with stretched keys, and the queue list gets no extra room until more than 600 dp is free. The keyboard's upper limit should depend on the width the content has. Wide layouts keep today's limit. Narrow layouts get a lower one, so the spare height goes to the queue list. The 300 dp minimum and the rest of the measuring behaviour should stay as they are.

Today onMeasure runs a normal measure first. It then works out how much vertical space the keyboard could take: resolvedHeight, which is the measured height inside the padding and the child's margins, minus nonKeyboardHeight. It clamps that value between keyboardMin and keyboardMax and hands anything above the maximum to the queue list through setExtraHeight. The minimum comes from KEYBOARD_MIN_DP, 300. The maximum comes from KEYBOARD_MAX_WIDE_DP, 600. Both are scaled by density, and nothing else goes into either bound.

The constant is called "WIDE", and that name is the tell. The 600 dp cap was chosen with a wide layout in mind, yet it applies at every width. Take a phone about 360 dp wide with 500 dp of vertical space left for the keyboard. The clamp gives the keyboard all 500 dp, so it ends up far taller than it is wide. The list gets max(0, availableHeight - targetHeight), which is 0. On a narrow screen, space beyond a reasonable keyboard height would be more useful as visible queue rows.

I want the maximum to depend on the content width. Wide layouts keep 600 dp exactly. Narrow layouts get a lower cap of 420 dp, which is still well above the 300 dp minimum, so the clamp keeps a sensible range. I'll use 600 dp of content width as the breakpoint. That matches the usual tablet breakpoint and reuses the number the existing wide cap already suggests. Two new private constants will hold the narrow maximum and the breakpoint, next to the existing ones.

The width I compare against is measured the same way the code already measures height. It is getMeasuredWidth() minus the left and right padding and the child's left and right margins from contentParams, which is already cast to MarginLayoutParams a few lines earlier. Using the keyboard's own measured width would also work, but it ties the decision to how the inner layout splits its columns. The scroll view's content width describes the screen class more reliably. The choice between the two caps moves into a small private static helper that takes the content width and the density and returns the maximum in pixels. That keeps onMeasure about as readable as it is now. The breakpoint is converted to pixels with Math.round on the same density, so the comparison is done in pixels on both sides.

I considered making the maximum scale continuously with width, for example as a fraction of the keyboard width. That brings in a ratio nobody has chosen and makes the result harder to predict. Two fixed caps with one breakpoint are easy to reason about. They also leave the wide path exactly as it is today: the wide branch still returns Math.round(KEYBOARD_MAX_WIDE_DP * density). Exposing a public setter for the bounds would be a separate feature, and nothing asks for it yet.

Here is a worked case at density 2 with a 2000 px resolved height and 500 px of other content, which leaves 1500 px available. At full width, say 1400 px, today's code and the new code agree: the keyboard gets 1200 and the list 300. At a content width of 720 px, which is 360 dp, today's code still gives 1200 and 300. The new code uses the narrow cap of 840 px, so the keyboard gets 840 and the list 660. With less than 600 px available, both versions keep the keyboard at the 600 px minimum and give the list 0. The inline example comment in onMeasure describes only the single-cap case, so I'll rewrite it to show both caps with these numbers. The file's header comment says "300–600 dp", which would become false, so it needs the same correction. The class Javadoc gets one sentence about the width-dependent limit.

There's a stability question. The second super.onMeasure in the same pass happens only when heightChanged or listChanged is true. The width does not change between the two measures, so the chosen cap is the same both times and the existing settle-on-the-next-pass behaviour still holds. After a rotation or window resize, the new width can select the other cap. If targetHeight then differs from keyboardParams.height, heightChanged becomes true, and the layout params are updated just as they are for a height change today. I don't see any way for the two caps to alternate within one layout, because the width does not depend on the keyboard height.

Some edge cases. If the padding and margins exceed the measured width, contentWidth goes negative and the narrow cap is picked, which is harmless. The early returns for a missing child, an UNSPECIFIED height mode or a gone keyboard stay where they are and run before any of this. The queue list lookup and the reset to zero extra height before the first measure are untouched, and the call to setExtraHeight is unchanged.

A test should pin down several things. At a content width of at least 600 dp, the keyboard height and list extra must match today's results exactly. Just below 600 dp, the narrow cap must apply. In the 1500 px example at density 2 that means a keyboard of 840 and a list extra of 660. When the available height is under the minimum, the keyboard must stay at the minimum and the list must get 0 at either width. A second measure with the same specs must not change the keyboard height again.

Callers see nothing new in the API. The class's public surface is still the constructor. The only visible difference is the smaller keyboard, and the larger list, on narrow layouts.

@@ -1,7 +1,8 @@
 /*
  * Fits the number keyboard into the height left by the rest of the content. After a normal measure
- * it clamps the keyboard to 300–600 dp of that space and gives any surplus to the queue list. It
- * measures again only when the keyboard height or the list changes.
+ * it clamps the keyboard to 300 dp up to a width-dependent maximum (600 dp when the content is at
+ * least 600 dp wide, 420 dp otherwise) and gives any surplus to the queue list. It measures again
+ * only when the keyboard height or the list changes.
  */
 package com.talvatia.pay.pdp.view;
 
@@ -18,6 +19,7 @@
  * 拿号页根滚动容器。
  * <p>
  * 测量时按可用高度限定数字键盘的高度，超出键盘上限的剩余高度交给排队区列表。
+ * 键盘上限随内容宽度变化：宽布局使用较高的上限，窄布局使用较低的上限。
  * </p>
  */
 public final class TakeNumberScrollView extends NestedScrollView {
@@ -25,8 +27,14 @@
     /** 键盘最小高度（dp）。 */
     private static final int KEYBOARD_MIN_DP = 300;
 
-    /** 键盘最大高度（dp）；超过后剩余空间交给排队区列表。 */
+    /** 宽布局下键盘最大高度（dp）；超过后剩余空间交给排队区列表。 */
     private static final int KEYBOARD_MAX_WIDE_DP = 600;
+
+    /** 窄布局下键盘最大高度（dp）；超过后剩余空间交给排队区列表。 */
+    private static final int KEYBOARD_MAX_NARROW_DP = 420;
+
+    /** 内容宽度达到该值（dp）时按宽布局处理。 */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
 
     public TakeNumberScrollView(Context context,
                                 AttributeSet attrs) {
@@ -66,11 +74,17 @@
                 - keyboard.getMeasuredHeight();
         float density = getResources().getDisplayMetrics().density;
         int keyboardMin = Math.round(KEYBOARD_MIN_DP * density);
-        int keyboardMax = Math.round(KEYBOARD_MAX_WIDE_DP * density);
+        // The width inside the padding and the child's margins decides which maximum applies.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft()
+                - getPaddingRight() - contentParams.leftMargin
+                - contentParams.rightMargin;
+        int keyboardMax = resolveKeyboardMax(contentWidth, density);
         int availableHeight = resolvedHeight - nonKeyboardHeight;
-        // Example at density 2: min is 600 px and max is 1200 px. A 2000 px resolved height minus
-        // 500 px of other content leaves 1500 available, so the keyboard gets 1200 and the list
-        // 300. With less than 600 available, the keyboard stays at 600 and the list gets 0.
+        // Example at density 2 on a wide layout: min is 600 px and max is 1200 px. A 2000 px resolved
+        // height minus 500 px of other content leaves 1500 available, so the keyboard gets 1200 and
+        // the list 300. On a narrow layout the max is 840 px, so the same space gives the keyboard
+        // 840 and the list 660. With less than 600 available, the keyboard stays at 600 and the list
+        // gets 0.
         int targetHeight = Math.max(keyboardMin,
                 Math.min(keyboardMax, availableHeight));
         boolean listChanged = queueList != null
@@ -88,4 +102,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 按内容宽度返回键盘最大高度（px）。
+     * <p>
+     * 宽度不小于 {@link #WIDE_LAYOUT_MIN_WIDTH_DP} 时使用宽布局上限，否则使用窄布局上限。
+     * </p>
+     */
+    private static int resolveKeyboardMax(int contentWidth, float density) {
+        int wideThreshold = Math.round(WIDE_LAYOUT_MIN_WIDTH_DP * density);
+        int maxDp = contentWidth >= wideThreshold ?
+                KEYBOARD_MAX_WIDE_DP : KEYBOARD_MAX_NARROW_DP;
+        return Math.round(maxDp * density);
+    }
 }
